The loyalty screen data mixes two kinds of offer in the same lists: the offers a customer sees now, and the extra "upcoming" copies built from them. Nothing in a venue's offer list, or in the scheme-wide offers, says which kind an entry is, so a screen that wants to show them separately has to guess. Make both results state explicitly which offers are current and which are upcoming, for each venue and for the offers that apply everywhere. The existing combined lists must keep their contents and order, and existing consumers must keep compiling unchanged.

The use case turns offer and reward pairs into the data behind the loyalty screen. After filtering with displayOffer it takes the displayable pairs, builds extra upcoming copies of some of them, and concatenates the two into upcomingCases. From then on an original and its copy are both just a Pair<Offer, Reward>, and the fact that one of them is a copy is lost at the moment the lists are joined.

That loss reaches both outputs. Each VenueOfferResult carries a single offers list, and SchemeOffers carries a single offers list for the venue-0 offers, whose own comment says upcoming copies are included. Anyone who wants an "upcoming" section has to infer the kind from the unlock counts on the Offer or from a reward whose count and uses are 0. The reward test is unreliable, because an untouched reward may well have a count of 0 and uses of 0 too, and nothing here promises that the unlock counts are distinctive either.

A concrete case shows it. Suppose venue 5 has one displayable offer, there are no venue-0 offers, and the offer passes both canBeUpcoming and hasEnoughPoints. Today the grouped list for venue 5 is the original pair followed by the copy with passDate false, so offers has size 2 and the single-offer branch does not run. The caller receives two pairs with the same offer id and no marker. With the new lines offers still holds those two pairs in that order, currentOffers holds only the original, and upcomingOffers holds only the copy.

The second path to an upcoming copy is the single-offer branch. Suppose the same venue has one offer that passes canBeUpcoming but fails hasEnoughPoints. No copy is made in the first pass, so the venue's list has size 1, and a copy built with passDate true is appended. The result is again two unmarked pairs. The new code has to mark this copy as well, otherwise the split would be right for one path and wrong for the other.

The kind is known for certain only where a copy is created, so that is where I want to record it. I carry a small private OfferEntry through the pipeline, holding the offer, the reward and an isUpcoming flag. Displayable pairs become entries with the flag false, and toUpcomingEntry is the only function that sets it to true. Both places that build a copy go through toUpcomingEntry, which also puts the reset of the reward's count and uses in one spot instead of two.

One alternative is to keep pairs and maintain two separately grouped maps, one for originals and one for copies. That makes the combined list awkward. For a venue, today's order is venue-0 originals, venue-0 copies, the venue's own originals, and then the venue's own copies. Joining all current offers with all upcoming ones would move venue-0 copies behind the venue's own originals, and a screen that renders the list as it arrives would change. Flagged entries in one list keep the order by construction, and the split is a partition at the end.

Another alternative is to recompute the kind in the consumer by calling canBeUpcoming again. That does not work, because canBeUpcoming answers whether an offer qualifies for a copy, not whether a given entry is the copy. An original that qualifies would be misclassified. The function is also private to this use case and takes the iteration points.

I name the second group currentOffers rather than availableOffers on purpose. Passing displayOffer does not mean the customer can redeem the offer now: the code checks hasEnoughPoints separately before building the first kind of copy, so a displayable offer may still lack points. "Current" promises only that the entry is an original and not an upcoming copy, which is exactly what the flag records, and the documentation says so.

Compatibility decides the shape of the result classes. LoyaltySchemeMapper maps SchemeOffers to a view state and VenuePreviewModelMapper takes a VenueOfferResult, so both classes keep their existing properties with the same names, types and positions. The new properties go last and have defaults. An instance built without them treats every offer as current and none as upcoming, which is a sensible reading for data that carries no classification. Since SchemeOffers is a data class, its equality now also covers the two new lists; for instances built with the defaults this makes no difference, because the defaults depend only on offers.

Building one venue's result moves out of run into buildVenueResult. The map block already mixes merging, the single-offer rule and the visited check, and adding a partition would make it harder to follow. The function receives the merged entries rather than the grouped map, so the venue-0 lookup stays in run. It is a suspend function, because the point lookup it makes was previously called from inside run and is probably suspending.

The single-offer rule needs care, since it depends on the size of the merged list. I use singleOrNull, which gives the entry exactly when the list has one element, the same condition as size == 1. The lone entry cannot itself be an upcoming copy: every first-pass copy has the same offer underneath, and therefore presumably the same venueId, as an original that stays in the list. An empty list yields null and leaves every list empty, as today.

For the scheme-wide offers, allOffers already equals the venue-0 group or an empty list, so generalOffers can be mapped from it directly without a second lookup and fallback. The partition of allOffers supplies the two new scheme lists. The single-offer copy stays specific to a venue: when one venue-0 offer is all a venue has, the copy with passDate true appears in that venue's result and not in the scheme-wide lists. That matches what generalOffers contains now, and I see no reason to change it here.

Tests should pin down both paths with fake repositories. For the hasEnoughPoints case, I would assert that offers has the original then the copy, that currentOffers has only the original, and that upcomingOffers has only the copy with the reward's count and uses at 0. For the lone offer without enough points, the same assertions apply to the copy built with passDate true. A lone offer that fails canBeUpcoming should give one current offer and an empty upcomingOffers.

An ordering test matters just as much: one venue-0 offer and one offer at the venue, both with copies, should give a combined list of venue-0 original, venue-0 copy, venue original, venue copy. The split lists should each keep that relative order, which partition guarantees. Finally, a SchemeOffers or VenueOfferResult constructed without the new arguments should report its offers as current and nothing as upcoming, so the defaults are covered too.

@@ -4,7 +4,9 @@
  * location, points, venues and offer/reward pairs from the repositories. It filters the pairs to
  * displayable ones, adds "upcoming" copies that carry unlock counts, and groups everything by
  * venue id. Offers under venue id 0 are merged into every venue's list. canBeUpcoming and
- * createUpComingOffer decide and build those copies, and the result goes out wrapped in Result.
+ * createUpComingOffer decide and build those copies. Each copy is marked as upcoming when it is
+ * built, so the result also lists current and upcoming offers separately, per venue and for the
+ * whole scheme. The result goes out wrapped in Result.
  */
 package com.taltenex.venue.domain.usecase
 
@@ -87,26 +89,18 @@
 
         val displayableOffers = offers
             .filter { (offer, reward) -> offer.displayOffer(reward, schemeIterationPoints) }
-            .toMutableList()
+            .map { (offer, reward) -> OfferEntry(offer, reward, isUpcoming = false) }
 
         // These are extra copies of displayable offers, built with passDate false and with the
-        // reward's count and uses reset to 0. The original pair stays in the list, so one offer
+        // reward's count and uses reset to 0. The original entry stays in the list, so one offer
         // can appear twice.
         val upcomingAdditionalCases = displayableOffers
-            .filter { offerAndReward ->
-                offerAndReward.first.canBeUpcoming(offerAndReward.second, schemeIterationPoints)
-            }.filter { offerAndReward ->
-                offerAndReward.first.hasEnoughPoints(offerAndReward.second)
-            }.map {
-                it.first.createUpComingOffer(it.second, schemeIterationPoints, false) to it.second.copy(
-                    count = 0,
-                    uses = 0
-                )
-            }
+            .filter { entry -> entry.offer.canBeUpcoming(entry.reward, schemeIterationPoints) }
+            .filter { entry -> entry.offer.hasEnoughPoints(entry.reward) }
+            .map { entry -> entry.toUpcomingEntry(schemeIterationPoints, false) }
         val upcomingCases = displayableOffers + upcomingAdditionalCases
 
-        val venueOffers =
-            upcomingCases.groupBy { offerAndReward -> offerAndReward.first.venueId }
+        val venueOffers = upcomingCases.groupBy { entry -> entry.offer.venueId }
 
         // Offers under venue id 0 apply to every venue.
         val allOffers = venueOffers[0] ?: emptyList()
@@ -115,28 +109,16 @@
         val results = venues
             .sortedBy { venue -> venue.location.distanceTo(location) }
             .map { venue ->
-                val offers = allOffers + (venueOffers[venue.id] ?: emptyList())
-                // When a venue ends up with exactly one offer and that offer qualifies as
-                // upcoming, a second upcoming copy is appended. This copy uses passDate true and a
-                // zeroed reward.
-                val updatedOffers = if (offers.size == 1 && offers[0].first.canBeUpcoming(offers[0].second, schemeIterationPoints)) {
-                    offers + (offers[0].first.createUpComingOffer(offers[0].second, schemeIterationPoints, true) to offers[0].second.copy(count = 0, uses = 0))
-                } else {
-                    offers
-
-                }
-
-                // hasVisited is true when any point record exists for this venue.
-                VenueOfferResult(
+                buildVenueResult(
                     venue,
-                    pointRepository.getVenuePoints(venue.id).isNotEmpty(),
-                    updatedOffers,
+                    allOffers + (venueOffers[venue.id] ?: emptyList()),
+                    schemeIterationPoints
                 )
             }
-        // Only the Offer half of each venue-0 pair is kept, upcoming copies included.
-        val generalOffers = venueOffers[0]?.map {
-            it.first
-        } ?: emptyList()
+        // Only the Offer half of each venue-0 entry is kept. generalOffers includes the upcoming
+        // copies, and the partition below divides the same entries by kind.
+        val generalOffers = allOffers.map { it.offer }
+        val (generalUpcoming, generalCurrent) = allOffers.partition { it.isUpcoming }
         // availableRewards in the result is the size of this list.
         val rewards = rewardRepository.getLoyaltySchemeRewards(params, true)
 
@@ -150,8 +132,39 @@
                 generalOffers,
                 schemeIterationPoints,
                 rewards.size,
-                cycleProgress > 1
+                cycleProgress > 1,
+                generalCurrent.map { it.offer },
+                generalUpcoming.map { it.offer }
             )
+        )
+    }
+
+    /**
+     * Builds the result for one venue from its merged entries. The combined offers list keeps the
+     * order of the entries, and the current and upcoming lists divide that same list by kind.
+     */
+    private suspend fun buildVenueResult(
+        venue: Venue,
+        entries: List<OfferEntry>,
+        points: Int
+    ): VenueOfferResult {
+        // When a venue ends up with exactly one offer and that offer qualifies as upcoming, an
+        // upcoming copy is appended. This copy uses passDate true and a zeroed reward.
+        val onlyEntry = entries.singleOrNull()
+        val venueEntries = if (onlyEntry != null && onlyEntry.offer.canBeUpcoming(onlyEntry.reward, points)) {
+            entries + onlyEntry.toUpcomingEntry(points, true)
+        } else {
+            entries
+        }
+        val (upcoming, current) = venueEntries.partition { it.isUpcoming }
+
+        // hasVisited is true when any point record exists for this venue.
+        return VenueOfferResult(
+            venue,
+            pointRepository.getVenuePoints(venue.id).isNotEmpty(),
+            venueEntries.map { it.toPair() },
+            current.map { it.toPair() },
+            upcoming.map { it.toPair() }
         )
     }
 
@@ -162,6 +175,18 @@
      */
     private fun Offer.canBeUpcoming(reward: Reward, points: Int): Boolean {
         return active && !hidden && (requiredSeparatePoints != 0 || requiredInitialPoints >= points) && requiredSeparatePoints != 0 && (reward.count == 0 || reward.count != uses) && uses != 1 && isAvailableToday() && isAvailableAtCurrentTime()
+    }
+
+    /**
+     * Builds the upcoming copy of this entry, with the reward's count and uses reset to 0. This is
+     * the only place that marks an entry as upcoming.
+     */
+    private fun OfferEntry.toUpcomingEntry(points: Int, passDate: Boolean): OfferEntry {
+        return OfferEntry(
+            offer = offer.createUpComingOffer(reward, points, passDate),
+            reward = reward.copy(count = 0, uses = 0),
+            isUpcoming = true
+        )
     }
 
     private fun Offer.createUpComingOffer(
@@ -179,17 +204,34 @@
     }
 
     /**
+     * An offer with its reward while the lists are being built. isUpcoming is true for the extra
+     * copies and false for the displayable originals.
+     */
+    private data class OfferEntry(
+        val offer: Offer,
+        val reward: Reward,
+        val isUpcoming: Boolean
+    ) {
+        fun toPair(): Pair<Offer, Reward> = offer to reward
+    }
+
+    /**
      * Holds one venue's entry: the venue, whether it has point records, and its offer/reward
-     * pairs.
+     * pairs. offers contains both kinds of pair. currentOffers has only the displayable originals,
+     * which may still lack points, and upcomingOffers has only the upcoming copies.
      */
     class VenueOfferResult(
         val venue: Venue,
         val hasVisited: Boolean,
-        val offers: List<Pair<Offer, Reward>>
+        val offers: List<Pair<Offer, Reward>>,
+        val currentOffers: List<Pair<Offer, Reward>> = offers,
+        val upcomingOffers: List<Pair<Offer, Reward>> = emptyList()
     )
 
     /**
-     * hasPreviousCard is true when iteration points exceed one full pointCycle.
+     * hasPreviousCard is true when iteration points exceed one full pointCycle. offers holds the
+     * offers that apply to every venue, upcoming copies included. currentOffers and upcomingOffers
+     * divide those same offers into the originals and the upcoming copies.
      */
     data class SchemeOffers(
         val loyaltyScheme: LoyaltyScheme,
@@ -200,6 +242,8 @@
         val offers: List<Offer>,
         val points: Int,
         val availableRewards: Int,
-        val hasPreviousCard: Boolean
+        val hasPreviousCard: Boolean,
+        val currentOffers: List<Offer> = offers,
+        val upcomingOffers: List<Offer> = emptyList()
     )
 }
